The five-input NAND cell can only run its self-test or print a short description from the command line. Someone who wants to see what the gate is expected to do has to read the raw per-port arrays in the source and line the columns up by hand, which is error-prone across 32 columns. Running the class with the argument -table should print those expected values as a readable truth table, one step per line with A through E and Z in columns. The existing -test and description behaviour must not change.

Today `main` checks only whether the first argument is exactly "-test". If it is, it calls `test()`. Otherwise it prints the blank-line-wrapped sentence describing the gate. The expected behaviour of the cell is encoded in six parallel arrays, `A_vector1` through `E_vector1` and `Z_vector1`, each 32 entries long. The doc comment above them explains that column i is one step, with A as bit 0 of i and E as bit 4. That comment is the only guide a reader has. Checking a single step means counting commas across six separate lines, for example to find that column 19 gives A=1, B=1, C=0, D=0, E=1 and expects Z=1.

The gap is a small but real one for a library cell. The tables are the specification the self-test compares against, yet there is no way to view them as a table. I want `main` to recognise a second exact argument, "-table", and print the vectors row by row. It has to read the same arrays `runtest1` hands to `setVector`, so what is printed is exactly what the test checks. It must not recompute the NAND function.

One alternative would be to evaluate `propagate`-style logic and print computed values. That would show what the code does rather than what the test expects, and it would need wires and a tester. Another would be to make `test()` more verbose, but that changes behaviour for the caller in the library test that just invokes `tera_nand5.test()`. A separate branch in `main` that only reads static arrays touches neither path.

The printing lives in a private static helper next to `test()`, since nothing outside needs to call it by name. It prints a header "step  A B C D E  Z" and then one row per index from 0 to `Z_vector1.length` minus one. Each row has the index padded to two characters with a leading space below 10, then four spaces, so A lines up under the header's A at the seventh character. Then come the five input digits each followed by a space, an extra space, and the Z digit. That puts Z under the header's Z. I use `StringBuffer` and `System.out.println`, both of which are already in the standard library the file relies on.

Some example rows show the layout. Index 0 prints " 0    0 0 0 0 0  1". Index 19 prints "19    1 1 0 0 1  1", matching the worked example in the array comment. Index 31 prints "31    1 1 1 1 1  0", the only row with Z=0, which agrees with the `propagate` comment that only column 31 has Z low. Under the present lines, each of these arguments would instead fall through to the description.

On edge cases, the match stays exact and is guarded by `argv.length>0` the same way the "-test" branch is. So "-Table", "table", or an empty argument list still print the description. Because "-test" is checked first, its behaviour cannot shift. Only the first argument is inspected, as before, so extra arguments after "-table" are ignored. The loop bound comes from `Z_vector1.length`, and all six arrays have 32 entries, so no index goes out of range.

Two comments become false and need mending. The class header says `main` runs the self-test for -test and "otherwise" prints the description. The inline comment in `main` says any value other than "-test" prints the description. Both should name the new argument. The array doc comment should also mention that the same columns can be printed this way, since that is where a reader first looks.

A test should pin down that running `main` with "-table" writes 33 lines: the header plus 32 rows. It should check that row 31 ends in Z=0 and every other row ends in Z=1. It should also check that `main` with "-test" and with no arguments still behaves as before. The existing call to `test()` from the library test is unaffected.

@@ -3,7 +3,8 @@
  * connects them, and then has init cache the attached wires in fields that propagate reads on
  * every evaluation. The static self-test runs all thirty-two input combinations through a
  * LibrarySelfTester against an expected output table and throws TestException on a mismatch; main
- * runs it for the argument -test and otherwise prints a one-line description.
+ * runs it for the argument -test, prints the expected table for the argument -table, and otherwise
+ * prints a one-line description.
  */
 package zenlera.jhdl.TERA;
 
@@ -53,7 +54,8 @@
     static java.lang.Class cachedClass;
     /**
      * Column i of each table is one step, with A as bit 0 of i and E as bit 4; for example, column
-     * 19 (binary 10011) gives A=1, B=1, C=0, D=0, E=1 and expects Z=1.
+     * 19 (binary 10011) gives A=1, B=1, C=0, D=0, E=1 and expects Z=1. Running main with -table
+     * prints these same columns as rows.
      */
     private static final int[] A_vector1={0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1
     };
@@ -108,10 +110,12 @@
     }
 
     public final static void main(String[] argv) {
-      // Only an exact "-test" as the first argument runs the self-test; no arguments or any other
-      // value prints the description.
+      // Only an exact "-test" as the first argument runs the self-test and only an exact "-table"
+      // prints the expected truth table; no arguments or any other value prints the description.
       if((argv.length>0)&&(argv[0].equals("-test"))) {
         test();
+      } else if((argv.length>0)&&(argv[0].equals("-table"))) {
+        printTable();
       } else {
         System.out.println("");
         System.out.println("This class implements and asynchronous 5-input nand gate.");
@@ -122,6 +126,27 @@
     public final static void test() {
       LibrarySelfTester lst=new TESTTERALibrary(2);
       runtest1(lst);
+    }
+
+    /**
+     * Prints the tables the self-test compares against, one row per column index with the inputs
+     * A through E followed by the expected Z.
+     */
+    private final static void printTable() {
+      System.out.println("step  A B C D E  Z");
+      for(int i=0; i<Z_vector1.length; i++) {
+        StringBuffer row=new StringBuffer();
+        if(i<10) row.append(' ');
+        row.append(i);
+        row.append("    ");
+        row.append(A_vector1[i]).append(' ');
+        row.append(B_vector1[i]).append(' ');
+        row.append(C_vector1[i]).append(' ');
+        row.append(D_vector1[i]).append(' ');
+        row.append(E_vector1[i]).append(' ');
+        row.append(' ').append(Z_vector1[i]);
+        System.out.println(row.toString());
+      }
     }
 
     /**
